The remaining count of a shared coupon is wrong at two edges. If the received count is missing or blank, the coupon reports nothing left even when the total is positive, so an untouched coupon cannot be picked. If more were received than the total, the count goes negative. An absent received count should mean none taken, and the result should never drop below zero. Malformed numbers should still give 0.

getSurplusCount parses coupon_total_num and coupon_recevied_num with Integer.parseInt inside one try block and returns their plain difference. Any failure in either parse lands in the same catch, which prints the exception and ends in 0. That treats two different situations alike: a total that cannot be read, where nothing sensible can be said, and a received count that is simply absent, where the natural reading is that nobody has taken the coupon yet. The subtraction also has no floor, so a received count above the total comes out as a negative remaining quantity.

The first case matters most, because the selection screen hides the checkbox and ignores the row when the surplus is zero or less. With total "10" and a null received count, the present lines throw NumberFormatException, print it and give 0, so a coupon with its full stock cannot be chosen. With the new lines the same input gives 10. With total "5" and received "7", the present result is -2 and the new one is 0. The screen treats those two alike, but a method that promises a remaining quantity should not hand a negative one to anything that displays or adds it up.

I keep the leniency on the received side only. Defaulting both fields to zero would be harmless for the result, but it would silence the printed exception for a missing total, which is a real fault in the data. Returning zero from a general parse failure of the received count would be worse: a value such as "abc" would then read as none taken and offer the whole stock. So only null or whitespace counts as zero, and any other text still goes through Integer.parseInt and into the existing catch. A small private helper holds that rule, and Math.max puts the floor on the difference.

Ordinary values keep their result: "10" and "3" still give 7. The total is still parsed first, so a missing total gives 0 whatever the received count holds. A received count with stray spaces around digits, such as " 3", is not blank and still fails to parse, as it does today. One visible side effect is that an absent received count no longer prints a stack trace. The row label joins the raw strings itself, so this does not alter its text. Reading an absent count as zero is my inference about the data; it is probably what the server means, but that should be confirmed. The method's comments state the old behaviour for null and for over-received coupons, so they have to change too.

A test should pin down null, empty and whitespace received counts against total "10", each giving 10, then "7" received of "5" giving 0 and equal counts giving 0. It should also hold the strict side: "abc" as received and a null total both give 0, and the ordinary "10" and "3" pair stays at 7.

@@ -57,16 +57,18 @@
     }
 
     /**
-     * 剩余数量（总数减已领取数），解析失败返回0
+     * 剩余数量（总数减已领取数），最小为0；已领取数为空按0处理，其他解析失败返回0
      */
     public int getSurplusCount(){
-        // For example, total "10" and received "3" give 7. A null or non-numeric value throws
+        // For example, total "10" and received "3" give 7. A missing or blank received count means
+        // nobody has taken the coupon yet, so total "10" then gives 10. A received count above the
+        // total gives 0. A missing total, or any other non-numeric value, throws
         // NumberFormatException, which is printed and turned into 0. coupon_used_num plays no part
-        // here, and a received count above the total gives a negative result.
+        // here.
         try {
             int total = Integer.parseInt(coupon_total_num);
-            int sur = Integer.parseInt(coupon_recevied_num);
-            return total-sur;
+            int sur = parseReceivedNum(coupon_recevied_num);
+            return Math.max(total-sur, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,4 +86,16 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * 解析已领取数，空值表示还没有人领取，按0处理
+     */
+    private static int parseReceivedNum(@Nullable String receivedNum) {
+        // Only an absent or blank value counts as zero. Text such as "abc" still throws
+        // NumberFormatException, so a broken value is not mistaken for "none taken".
+        if (receivedNum == null || receivedNum.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(receivedNum);
+    }
 }
